The view lets callers tune how strong the BLUR mode is through its blur radius, but the FADE mode has no setting at all. A screen that wants a lighter or heavier fade cannot say so on the view that owns the mode. I want a fade strength setting next to the blur radius. It should be an opacity from 0 to 1, readable and settable like the radius, with a sensible default. Values outside that range, and NaN, should be rejected straight away so a bad value cannot reach the fade.

The view currently holds three pieces of configuration and lifecycle data. The first is `mode`, which is FADE or BLUR and defaults to BLUR. The second is `blurRadius`, which defaults to 12 and is set without checks through `setBlurRadius`. The third is `state`. Only BLUR has a knob. FADE is a bare enum constant, so the view carries no value saying how far the content should fade. The fragment that drives this view switches on the mode and then moves the state to BLURRED or DEFAULT. For FADE it probably applies a fixed strength of its own. The setting therefore lives away from the view that owns the mode, and nobody can change it per view.

The natural fix follows what the file already does for BLUR. I will add a public `fadeAlpha` field next to `blurRadius`, plus a getter and a setter shaped like `getBlurRadius` and `setBlurRadius`. The default goes into a named constant, `DEFAULT_FADE_ALPHA`, set to 0.5f, and the constructor assigns it right after `this.blurRadius = 12;`. I keep the field public because every other piece of configuration here is a public field. Callers already write `state` directly, so a private field with only accessors would stand out for no good reason.

One alternative is to overload `blurRadius` and read it as a fade strength when the mode is FADE. That would be confusing. The radius is an integer pixel measure and an opacity is a fraction, and a caller who switches modes would silently carry a meaningless value across. Another alternative is to attach the strength to the `Mode` enum. That would make it global to every instance, which misses the point of configuring this particular view. A separate float on the view is the smallest honest shape.

Validation differs from `setBlurRadius`, which accepts any int. For an opacity the valid range is clear: 0 means fully faded out, 1 means untouched. I write the check as `!(fadeAlpha >= 0f && fadeAlpha <= 1f)` instead of the apparently simpler `fadeAlpha < 0f || fadeAlpha > 1f`. The reason is NaN. Every comparison with NaN is false, so the second form would let NaN through, while the negated conjunction rejects it. Both bounds are inclusive, so 0f and 1f are accepted.

For the exception I keep the convention `setMode` already uses and throw `IllegalArgumentException`. That way callers see the same exception type for a bad argument anywhere on this view. `setMode` builds its message with Kotlin's `require` wording, "Failed requirement.". For the alpha I use a message that states the allowed range, because an out-of-range float is much easier to diagnose when the message says what was expected.

I considered whether the alpha should be locked while the state is BLURRED, the way `setMode` refuses changes in that state. The mode lock exists because switching mode mid-blur would leave the view in a combination the fragment never set up. The fade strength does not have that problem. BLURRED is only reached in BLUR mode, where the alpha is not consulted, and the FADE path puts the state back to DEFAULT. So changing the alpha in any state is harmless, and I leave it unlocked instead of adding a restriction that protects nothing.

Some examples. Today there is no way to ask the view for a fade strength. After this change, a freshly constructed view reports 0.5f from `getFadeAlpha()`. Calling `setFadeAlpha(0.3f)` stores it, and `getFadeAlpha()` then returns 0.3f. Calling `setFadeAlpha(1.5f)` throws `IllegalArgumentException` with the range message and leaves the stored value at its previous setting, because the check runs before the assignment. `setFadeAlpha(Float.NaN)` behaves the same way. `setFadeAlpha(0f)` and `setFadeAlpha(1f)` are both accepted.

Nothing existing changes behaviour. The constructor still ends with the state at CREATED. The mode still defaults to BLUR and the radius to 12. `setMode` keeps its check and message. The background setters still throw. The lines that assign `state` directly from the runnables and the fragment keep compiling, because no existing name or signature moves. The fragment's FADE branch will probably need to start reading `getFadeAlpha()` for the setting to have a visible effect. That is a separate change in the fragment, not in this view.

The header comment describes what the view holds, so I will extend it to mention the fade strength, its range and its default. Otherwise it would understate the view's configuration.

A test should pin down the following: the default of 0.5f right after construction; that in-range values, including both 0 and 1, round-trip through the getter; that values just outside the range, such as -0.01f and 1.01f, throw; and that NaN throws. It should also check that a rejected call leaves the previous value in place. Finally, it should set the state to BLURRED and confirm that setting the alpha still succeeds, since that is the deliberate difference from `setMode`.

@@ -1,7 +1,8 @@
 /*
- * A frame layout holding a mode (FADE or BLUR), a blur radius and a state that moves from CREATED
- * to DEFAULT after its first layout. The mode cannot change while the state is BLURRED, and the
- * background colour and resource setters throw.
+ * A frame layout holding a mode (FADE or BLUR), a blur radius, a fade alpha and a state that moves
+ * from CREATED to DEFAULT after its first layout. The mode cannot change while the state is
+ * BLURRED, and the background colour and resource setters throw. The fade alpha is the opacity
+ * used by the FADE mode; it must lie between 0 and 1 inclusive and defaults to 0.5.
  */
 package com.fenbeza.coreapp.views;
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParentContentBlurerView extends FrameLayout {
+    /**
+     * Opacity applied to the parent content when the mode is FADE, from 0 (fully faded out) to 1
+     * (unchanged).
+     */
+    public static final float DEFAULT_FADE_ALPHA = 0.5f;
+
     public int blurRadius;
+    public float fadeAlpha;
     public Mode mode;
     public State state;
 
@@ -49,6 +57,7 @@
         }
         this.mode = Mode.BLUR;
         this.blurRadius = 12;
+        this.fadeAlpha = DEFAULT_FADE_ALPHA;
         // Runs after the branch above, so any immediate DEFAULT is replaced and the state reads
         // CREATED until the first layout.
         this.state = State.CREATED;
@@ -56,6 +65,13 @@
 
     public final int getBlurRadius() {
         return this.blurRadius;
+    }
+
+    /**
+     * Returns the opacity used by the FADE mode, between 0 and 1 inclusive.
+     */
+    public final float getFadeAlpha() {
+        return this.fadeAlpha;
     }
 
     public final Mode getMode() {
@@ -78,6 +94,21 @@
         this.blurRadius = blurRadius;
     }
 
+    /**
+     * Sets the opacity used by the FADE mode. Unlike the mode, it may be changed in any state,
+     * since it has no effect while the content is blurred.
+     *
+     * @param fadeAlpha a value between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public final void setFadeAlpha(float fadeAlpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(fadeAlpha >= 0f && fadeAlpha <= 1f)) {
+            throw new IllegalArgumentException("Fade alpha must be between 0 and 1.");
+        }
+        this.fadeAlpha = fadeAlpha;
+    }
+
     public final void setMode(Mode mode) {
         Intrinsics.checkNotNullParameter(mode, "value");
         // Changing the mode while BLURRED throws IllegalArgumentException; in any other state the
